The end-of-time prompt on the video club screen does not follow the guest's remaining time. A coin gift that adds time leaves the end mask and dialog up, and so can a paid extension if time runs out during the request. A dialog about one guest also stays open after that guest leaves or another joins.

The prompt should be up only while the current guest is out of time. The mask that marks an empty guest seat stays. After an extension the countdown text should be right at once, and it should reach 00:00 at expiry.

The end prompt has two parts, a mask set through `view?.showEndMask` and a `TipsDialog` held in `tipsDialog`. The countdown raises both when it finds the guest's `endTime` is no longer ahead of the server time. It also sets `guest.videoEnabled`, which here means that the prompt for this expiry has fired. The weakness is in taking the prompt down, because only `addTimeSync` removes both parts, and other code changes the guest or the guest's time as well.

The clearest case is `onCoinGift`. A gift from another user calls `data.extendGuestTime(60)`, which moves the end and resets `videoEnabled`, but nothing tells the view. Take a server time of 1,000,000 ms and a guest whose `endTime` is 995,000 with the prompt up. The end becomes 1,060,000 and the flag becomes false, yet the mask and dialog stay. The countdown then writes new values while the screen still says that time is over.

With the new code, the same gift leaves the same 1,060,000 and the same false flag, and then the screen is synchronised in the same call. If the clock has not moved, 60,000 ms remain, so the prompt goes away and the text reads "01:00" immediately. If the clock has moved by a few milliseconds, the result is still "01:00", because `strSecond` rounds partial seconds up.

`addTimeSync` has a subtler fault. It reads `videoEnabled` into `show` before it calls `extendTime`, and it uses that value after the call returns. Suppose the request starts with 2 seconds left and the guest expires while it is in flight. `show` is false, the countdown raises the prompt meanwhile, and `updateGuestTime` then resets the flag. The `if (show)` block is skipped, so a guest who has just paid keeps the end mask. If the reply is 1,300 seconds and the server time is then 1,003,000 ms, the new code clears the prompt and shows "04:57".

The opposite error is also possible there. When `show` is true, the prompt is removed even if the returned end is already in the past. `updateGuestTime` leaves `videoEnabled` true in that case, so the countdown never prompts for that expiry again. A reply of 990 seconds at a server time of 1,000,000 ms produces exactly this. I want the prompt to stay up there, because the guest really has no time.

I could copy the dismiss-and-unmask lines into `onCoinGift` and move the `show` read in `addTimeSync`. That would repair two paths but leave each caller to remember the rule. I prefer one function, `syncGuestTime`, which looks at the current guest and makes the screen match. Both extension paths and the countdown call it, so the rule lives in one place.

`syncGuestTime` needs to know whether a prompt is on screen, and `videoEnabled` cannot answer that, because both time methods reset it before the screen is updated. I therefore keep a separate presenter field, `endPromptUp`, which changes only when the prompt is raised or taken down. The dialog alone is not enough either. The user may have closed it while the mask is still up, and that mask must still go when time is added.

Threading decides where the work runs. `onEvent` is delivered on the main thread, so a coin gift changes the guest there, while the countdown decides that time is up before it switches to `mainDispatcher`. A gift that lands between that decision and the display would be followed by a stale prompt. Reading the remaining time again inside the main-thread block closes this gap, since the check, the flag and the view calls can no longer be split by a gift. For the same reason I move the time writes of a join and of `addTimeSync` onto the main thread.

I keep the mutex around the expiry step, so that reaching the end still waits for a join or leave in progress. The ordinary tick that only refreshes the text stays outside it, as it is today. I do not take the mutex in `addTimeSync`. `Mutex` is not reentrant, and `addTimeLambda`, which probably leads into this method, may already hold it; `start` does run under it. Main-thread confinement gives the extension what it needs without that risk.

Joins and leaves need care because the mask has a second meaning. `notifyGuestOut` shows the mask to mark an empty seat, so only the dialog should close there, and `syncGuestTime` must do nothing while `data.guest` is null. A coin gift that arrives with no guest then leaves that mask alone. A join removes both parts, since neither describes the new guest.

After a join I leave the first time check to the next tick. A guest with a duration of 0 and no event time is out of time from the start, and synchronising at once would raise the prompt about a second earlier than now. One visible consequence is that a repeat join of such a guest closes an open dialog and the next tick opens a new one, where today the open dialog is reused. I accept that, because the join creates a new `Guest` with its own expiry.

The countdown text has a small gap of its own. `setCountV` is called only while time remains, so the last value written is normally "00:01" and the text never reaches zero. Since the prompt and the text should agree, expiry now writes "00:00" as well. The text is otherwise the same, with the same rounding. The mask, the dialog's title and its button also stay as they are.

`updateGuestTime` and `extendGuestTime` repeat the rule that the flag resets only when the new end is ahead. I put that rule on `Guest` as `moveEnd`, next to a `remaining` function that the countdown shares. Zero milliseconds left still counts as ended. Extension still starts from the later of the current end and now, so a guest with 20 seconds left has 80 after a gift. The signatures of both `Data` methods stay the same, because the room's start code and other helpers take `Data` and may call them.

Tests should pin the prompt against a controllable server clock. They should cover a gift after expiry, a gift with no guest, an expiry during a paid request, and a paid reply whose end is in the past. Two more should check that a leave closes the dialog but keeps the mask, and that a join clears both. A last one should let a guest expire, extend and expire again, and expect the prompt exactly once for each expiry.

@@ -3,8 +3,9 @@
  * has left and the viewer's diamond balance, and pushes each change to the view. Room events
  * arrive through EventBus and onEvent routes them to handlers that change the shared roomData.
  * EventBus registration happens in attachView and is undone in onDestroy. Guest joins and leaves
- * run under one mutex, and each one restarts a one-second countdown. When time runs out, the
- * countdown shows an end mask and a dialog until extended time clears them. Payment events,
+ * run under one mutex, and each one restarts a one-second countdown. syncGuestTime runs on each
+ * tick and after each extension: it refreshes the countdown text, raises the end prompt (a mask
+ * and a dialog) when time is up and takes it down once there is time again. Payment events,
  * setWaiting and setPageVisible together decide when navigateIfReady leaves for a matching or
  * waiting page.
  */
@@ -72,15 +73,27 @@
     internal var roomData: Data? = null
     internal var previewUid: Int = 0
     internal var fakeVideoView: FakeVideoView? = null
+    /**
+     * The dialog half of the end prompt. The user may close it while the mask stays up, so it does
+     * not tell whether the prompt as a whole is still on screen; endPromptUp does.
+     */
     private var tipsDialog: TipsDialog? = null
+    /**
+     * True from the moment the end prompt is raised until it is taken down. Guest.videoEnabled
+     * cannot serve for this, because extending the time resets it before the screen is updated.
+     * Touched on the main thread only.
+     */
+    private var endPromptUp = false
     /**
      * The single countdown coroutine. startCount cancels the previous one before launching a new
      * one, and leaveRoom cancels it when the room has a video URL.
      */
     internal var countJob: Job? = null
     /**
-     * Serializes guest joins, guest leaves and the countdown's one-time end flag, so these changes
-     * to roomData.guest do not interleave across coroutines.
+     * Serializes guest joins, guest leaves and the countdown's step into the end prompt, so these
+     * changes to roomData.guest do not interleave across coroutines. The handlers here also write
+     * the guest and its time on the main thread, which is what keeps them apart from coin gifts
+     * and paid extensions; those do not take this mutex.
      */
     internal val mutex = Mutex()
 
@@ -294,10 +307,11 @@
                 view?.showCoins(data.coins)
             }
 
-            // A coin gift from anyone other than the local user adds 60 seconds through
-            // extendGuestTime.
+            // A coin gift from anyone other than the local user adds 60 seconds. Events arrive on
+            // the main thread, so the screen can follow the new end time right here.
             if (from != UserManager.getInstance().user.userId) {
                 data.extendGuestTime(60)
+                syncGuestTime(data)
             }
         }
     }
@@ -313,14 +327,18 @@
             } else {
                 user
             }
-            data.setGuest(u, ServerTimeManager.getInstance().serverTime)
-            // A positive event time overrides the default end; it is in seconds, so 5000 becomes
-            // 5,000,000 ms inside updateGuestTime.
-            if(time != null && time > 0){
-                data.updateGuestTime(time)
-            }
             withContext(mainDispatcher) {
-                view?.showEndMask(false)
+                // The guest and its end time change in one main-thread step, so a coin gift never
+                // lands between the default end and the one carried by the event.
+                data.setGuest(u, ServerTimeManager.getInstance().serverTime)
+                // A positive event time overrides the default end; it is in seconds, so 5000
+                // becomes 5,000,000 ms inside updateGuestTime.
+                if (time != null && time > 0) {
+                    data.updateGuestTime(time)
+                }
+                // A prompt still on screen belongs to the previous stay. Whether this guest has
+                // any time is left to the first tick.
+                clearEndPrompt()
                 if (isNew) {
                     view?.showGuest(u, "", 0)
                     view?.showCoins(data.coins)
@@ -337,9 +355,12 @@
         roomData?.let { data ->
             val g = data.guest
             if (g != null && g.user.userId == uid.userId) {
-                // With guest cleared, the restarted counter skips every tick until the next join.
-                data.guest = null
                 withContext(mainDispatcher) {
+                    // With guest cleared, the restarted counter skips every tick until the next
+                    // join.
+                    data.guest = null
+                    // The dialog spoke about the guest who left; the mask now marks the empty seat.
+                    closeEndDialog()
                     view?.showEndMask(true)
                     view?.showGuest(data.master, "", 0)
                 }
@@ -429,23 +450,18 @@
 
     internal suspend fun addTimeSync(data: Data, user: Boolean) {
         LogUtil.d("haoran", "扣费")
-        // show is true only when the end prompt has already fired, because startCount sets
-        // videoEnabled at expiry. Only then are the dialog and mask removed.
-        val show = data.guest != null && data.guest!!.videoEnabled
         data.guest?.audioEnabled = false
 
-        // Requests code 2 when user is true and 1 otherwise. The returned time is in seconds, and
-        // updateGuestTime re-arms the end prompt if the new end is in the future.
-        val info = NightClubManager.getInstance().extendTime(if (user) 2 else 1)
-        data.updateGuestTime(info.time)
+        // Requests code 2 when user is true and 1 otherwise. The returned time is in seconds.
+        val endSeconds = NightClubManager.getInstance().extendTime(if (user) 2 else 1).time
         ToastUtils.show(R.string.video_club_add_time_toast)
 
-        if (show) {
-            withContext(mainDispatcher) {
-                tipsDialog?.dismiss()
-                tipsDialog = null
-                view?.showEndMask(false)
-            }
+        // The guest may have run out of time while the request was under way, so the prompt is
+        // judged only now, together with the new end. If that end has already passed, the prompt
+        // stays up.
+        withContext(mainDispatcher) {
+            data.updateGuestTime(endSeconds)
+            syncGuestTime(data)
         }
     }
 
@@ -457,48 +473,83 @@
                 delay(1000)
                 val data = roomData ?: continue
                 val guest = data.guest ?: continue
-                val time = ServerTimeManager.getInstance().serverTime
-
-                // Exactly zero remaining counts as ended.
-                if (guest.endTime - time > 0) {
+                val now = ServerTimeManager.getInstance().serverTime
+
+                if (guest.remaining(now) > 0) {
                     withContext(mainDispatcher) {
-                        view?.setCountV(strSecond(guest.endTime - time))
+                        syncGuestTime(data)
                     }
-                    continue
-                }
-
-                // 时间用完后只提示一次，续费后由 addTimeSync 关闭提示
-                val ended = mutex.withLock {
-                    if (guest.videoEnabled) {
-                        false
-                    } else {
-                        guest.videoEnabled = true
-                        true
-                    }
-                }
-
-                if (ended) {
-                    withContext(mainDispatcher) {
-                        view?.showEndMask(true)
-                        // A dialog still showing from an earlier expiry is reused instead of
-                        // stacking a second one.
-                        if (tipsDialog == null || !tipsDialog!!.isShowing) {
-                            val builder = TipsDialog.builder()
-                            builder.setTitle(R.string.video_club_video_end_dialog_title)
-                            builder.setConfirmText(R.string.video_club_dialog_enter)
-                            builder.setConfirmListener(object : DialogBtnListener<TipsDialog> {
-                                override fun onClick(dialog: TipsDialog, view: View): Boolean {
-                                    return true
-                                }
-                            })
-                            tipsDialog = builder.build(getContext2()) as TipsDialog
-                            tipsDialog!!.setCanceledOnTouchOutside(false)
-                            tipsDialog!!.show()
+                } else if (!guest.videoEnabled) {
+                    // 时间用完后只提示一次，续费或收到礼物后由 syncGuestTime 关闭提示
+                    // The end waits for a join or leave in progress; syncGuestTime then looks at
+                    // the guest again, who may have been replaced or given more time meanwhile.
+                    mutex.withLock {
+                        withContext(mainDispatcher) {
+                            syncGuestTime(data)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the countdown text and the end prompt match the current guest's remaining time. Call
+     * it on the main thread, so that no coin gift comes between reading the time and showing it.
+     */
+    private fun syncGuestTime(data: Data) {
+        // Without a guest the mask marks the empty seat and must stay as it is.
+        val guest = data.guest ?: return
+        val left = guest.remaining(ServerTimeManager.getInstance().serverTime)
+
+        if (left > 0) {
+            if (endPromptUp) {
+                clearEndPrompt()
+            }
+            view?.setCountV(strSecond(left))
+        } else if (!guest.videoEnabled) {
+            // Exactly zero remaining counts as ended. The flag keeps later ticks from prompting
+            // again for the same expiry.
+            guest.videoEnabled = true
+            view?.setCountV(strSecond(0))
+            showEndPrompt()
+        }
+    }
+
+    private fun showEndPrompt() {
+        endPromptUp = true
+        view?.showEndMask(true)
+        // A dialog still showing from an earlier expiry is reused instead of stacking a second
+        // one.
+        if (tipsDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = TipsDialog.builder()
+        builder.setTitle(R.string.video_club_video_end_dialog_title)
+        builder.setConfirmText(R.string.video_club_dialog_enter)
+        builder.setConfirmListener(object : DialogBtnListener<TipsDialog> {
+            override fun onClick(dialog: TipsDialog, view: View): Boolean {
+                return true
+            }
+        })
+        val endDialog = builder.build(getContext2()) as TipsDialog
+        tipsDialog = endDialog
+        endDialog.setCanceledOnTouchOutside(false)
+        endDialog.show()
+    }
+
+    /** Takes down both halves of the end prompt, the dialog and the mask. */
+    private fun clearEndPrompt() {
+        closeEndDialog()
+        view?.showEndMask(false)
+    }
+
+    /** Ends the prompt but leaves the mask to the caller, who may need it for an empty seat. */
+    private fun closeEndDialog() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        endPromptUp = false
     }
 
     override fun onExitClick() {
@@ -635,36 +686,17 @@
         }
 
         fun updateGuestTime(removeTime: Long) {
-            val g = guest
-            if (g != null) {
-                // Seconds become milliseconds. videoEnabled is reset only when the new end is
-                // still ahead, which re-arms the end prompt; a past end leaves the flag unchanged.
-                g.endTime = removeTime * 1000
-                if (g.endTime - ServerTimeManager.getInstance().serverTime > 0) {
-                    g.videoEnabled = false
-                }
-            }
+            val g = guest ?: return
+            // Seconds become milliseconds.
+            g.moveEnd(removeTime * 1000, ServerTimeManager.getInstance().serverTime)
         }
 
         fun extendGuestTime(diff: Long) {
-            val g = guest
-            if (g != null) {
-                // Extends from the later of the current end and now. With 20 s left, +60 gives 80
-                // s; if time has already expired, the new end is 60 s from now.
-                val time = ServerTimeManager.getInstance().serverTime.let { time ->
-                    if (g.endTime - time > 0) {
-                        g.endTime
-                    } else {
-                        time
-                    }
-                }
-
-                g.endTime = time + diff * 1000
-
-                if (g.endTime - ServerTimeManager.getInstance().serverTime > 0) {
-                    g.videoEnabled = false
-                }
-            }
+            val g = guest ?: return
+            val now = ServerTimeManager.getInstance().serverTime
+            // Extends from the later of the current end and now. With 20 s left, +60 gives 80 s;
+            // if time has already expired, the new end is 60 s from now.
+            g.moveEnd(maxOf(g.endTime, now) + diff * 1000, now)
         }
 
         /**
@@ -677,7 +709,21 @@
             var endTime: Long,
             var audioEnabled: Boolean = true,
             var videoEnabled: Boolean = false,
-        )
+        ) {
+            /** Milliseconds left at the given server time; 0 once the end has been reached. */
+            fun remaining(now: Long): Long = maxOf(endTime - now, 0L)
+
+            /**
+             * Sets a new end in milliseconds. videoEnabled is reset only when that end is still
+             * ahead, which re-arms the end prompt; a past end leaves the flag unchanged.
+             */
+            fun moveEnd(newEnd: Long, now: Long) {
+                endTime = newEnd
+                if (remaining(now) > 0) {
+                    videoEnabled = false
+                }
+            }
+        }
 
     }
 
